The range-grid test stops once a picked member has been stored in the rules. Nothing checks that the grid shows that member when it is opened again from those rules, or that storing the grid again unchanged leaves the rules as they are. A user who reopens a range and finds it blank or doubled would lose work, so the test should cover the way back too.

The range-grid test ends right after `entryEntityRowChangeUpdate`. It takes the left token from the first row of the updated rules and checks that the first entry of `getNotMainMemberList()` has the number E01. That covers the direction from grid to rules. The opposite direction, from stored rules back into the grid, is not checked at this point, although a user takes that path every time they open an existing range to look at it or change it.

I want to carry on inside this test rather than write a separate one. The updated `ModelPojo` is exactly the input that reopening needs, and a new test would have to repeat the whole pick to get it. So I keep that object as `withRange` and post it through `showMembRange` with its own row and left token, then expect 华东(E01) in row 1. I also check that the left token is still A01, so that storing a range member cannot overwrite the main member unnoticed.

The trap is a check that passes for the wrong reason. The page is the same one on which the member was picked, so a grid that ignores the posted rules could still be holding the old text. To rule that out I first post the earlier request again, whose rules have no range member, and require that row 1 does not show 华东(E01). I use `assertNotEquals` because I do not know whether an empty cell reads as null or as an empty string, and the test has no reason to fix that. After each reopening I also compare the row count with `dims`, so that appended rows would be noticed. The file header says that each test passes on the rules from the last `updateModelPojo`. This one step deliberately departs from that, so the header has to say so.

Take a page that stores E01 correctly but leaves the cell empty on reopening. The present assertions read E01 and pass. With the new ones, row 1 gives something other than 华东(E01) and the test fails. Or take a page that adds to the list on each store: the first store gives E01 and passes today, while a second store gives E01 twice, so a size of 2 stands against the earlier size of 1 and the comparison fails.

For that last case I compare the two list sizes instead of writing a fixed number, since the page may probably also keep entries for dimensions without a pick, and that is not what this test is about. What must hold is that storing an untouched grid changes nothing: same size, E01 still first. That the page rebuilds the grid from the posted token is my inference from how the event is called, and it still has to be confirmed by running the test.

@@ -4,11 +4,13 @@
  * rules, a callback event. The test fires that callback with the ModelPojo it holds. setUp opens a
  * NEW rule on model 10, business model 21 and builds a ModelPojo with one empty Account row as
  * focus. Every test starts with pickLeftSide and then passes on the ModelPojo from the last
- * updateModelPojo, so the steps must run in that order.
+ * updateModelPojo, so the steps must run in that order. Only the range-grid test posts older rules
+ * once more, to see the grid follow what is posted.
  */
 package kd.epm.eb.formplugin.rulemanage.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -195,7 +197,32 @@
         // Grid changes reach the rules only through this event, which stores them as members of
         // the left token other than the main one.
         FormRuntime.customEvent(view, "customcontrolap", "entryEntityRowChangeUpdate", JsonUtils.getJsonString(withLeftSide));
-        FormulaPojo updated = sentToFrontEnd().getRuleManageRowPojoList().get(0).getFormulaPojoList().get(0);
+        ModelPojo withRange = sentToFrontEnd();
+        RuleManageRowPojo rangeRow = withRange.getRuleManageRowPojoList().get(0);
+        FormulaPojo updated = rangeRow.getFormulaPojoList().get(0);
         assertEquals("E01", updated.getNotMainMemberList().get(0).getNumberString());
+        // The main member of the token stays the one picked for the left side.
+        assertEquals("A01", updated.getNumberString());
+
+        // args still holds the rules from before the pick: the grid must drop the member, or the
+        // check after the next event could pass on a leftover value.
+        FormRuntime.customEvent(view, "customcontrolap", "showMembRange", JsonUtils.getJsonString(args));
+        assertEquals(dims.size(), view.getModel().getEntryEntity("dimmembentity").size());
+        assertNotEquals("华东(E01)", view.getModel().getValue("dimmember", 1));
+
+        // Opened from the updated rules, the grid shows the stored member again.
+        Map<String, Object> rangeArgs = new LinkedHashMap<>();
+        rangeArgs.put("modelPojo", withRange);
+        rangeArgs.put("ruleManageRowPojo", rangeRow);
+        rangeArgs.put("formulaPojo", updated);
+        FormRuntime.customEvent(view, "customcontrolap", "showMembRange", JsonUtils.getJsonString(rangeArgs));
+        assertEquals(dims.size(), view.getModel().getEntryEntity("dimmembentity").size());
+        assertEquals("华东(E01)", view.getModel().getValue("dimmember", 1));
+
+        // Storing the reopened grid unchanged neither loses the member nor adds it twice.
+        FormRuntime.customEvent(view, "customcontrolap", "entryEntityRowChangeUpdate", JsonUtils.getJsonString(withRange));
+        FormulaPojo storedAgain = sentToFrontEnd().getRuleManageRowPojoList().get(0).getFormulaPojoList().get(0);
+        assertEquals(updated.getNotMainMemberList().size(), storedAgain.getNotMainMemberList().size());
+        assertEquals("E01", storedAgain.getNotMainMemberList().get(0).getNumberString());
     }
 }
